When a seat tile gets a new occupant, it can keep showing what the previous one left behind. If the last seat's camera was open and nothing has been reported for the new seat, the video area stays on top with the old stream. A seat without video also loses its cover once its camera reports open.

The tile should always reflect its current seat. A new occupant starts on the cover, and the cover stays while no video is bound. A viewer's own seat shows its preview straight away. Refreshing the same seat must not flicker.

The visibility of ivCover and rtcView is decided in exactly one place today, which is the `when (state)` inside the device-state observer. setData itself loads the cover image and may bind a stream, but it never touches visibility. Whatever the previous occupant left on screen therefore stays there until a device state for the new occupant's cid arrives. If no such state arrives, the observer returns early at `it[member.cid]?:return@Observer` and the tile keeps the old picture indefinitely.

Tiles really are handed from one seat to another. The audience layout calls initLiveRoom(true) and then setData(item), with a view holder type around the tile, and an existing test calls setData on one view with seat 9901 and then with seat 9902. Changing seats is therefore part of normal use for this view, not a corner case.

Take seat 9901 with cid s9901 and video equal to 1, and let its state be OPEN. The observer makes ivCover INVISIBLE and rtcView VISIBLE. Now setData receives seat 9902 with cid s9902 and video equal to 0. The check against ENABLE fails, so no setup call is made and rtcView still holds the stream of 9901. If the state map contains only s9901, the new observer returns early, so the tile shows the video of 9901 under the identity of 9902.

The same second seat shows another weakness. If the map later reports s9902 as OPEN, the observer hides the cover even though setData never bound a stream for that seat. The viewer then sees either the previous stream or an empty TextureView. The device state alone cannot decide what to show, because it says nothing about whether rtcView has anything to render for this seat.

So two facts have to be combined: what rtcView is bound to for the current seat, and the last camera state known for that seat. I keep both as fields, videoSource and cameraOpen, and derive visibility from them in a single function, renderVisibility. Both setData and the observer call it, so the two paths cannot disagree. The smaller fix would be to force the cover visible at the top of setData. However, that would make every refresh of an unchanged seat blink, and it would still let OPEN uncover a seat that has no stream.

To tell a refresh from a change of occupant, I remember the account and cid of the last seat as a pair. When the pair differs, cameraOpen goes back to null, which means that nothing has been reported yet. When it is equal, the known state survives and the tile keeps its current picture. I store the two values rather than comparing with the `member` field, because a caller may reuse one SeatEntity and change its contents. In that case a comparison through the stored reference would always find the two equal.

Binding moves into bindVideo, which returns REMOTE after setupRemoteView, LOCAL after setupLocalView and NONE otherwise. NONE covers video that is not enabled, a null or blank account on the remote path, and a NumberFormatException, which is still caught and printed as before. The conditions that choose between remote and local, and the arguments of the setup calls, keep their present form. An enabled seat is therefore still bound exactly as it is now, on every setData call.

The viewer's own seat needs separate treatment. The observed stream is named remoteDeviceState, so it probably carries no entry for the logged-in member. If an unknown state always meant the cover, a seat that takes the setupLocalView branch could stay covered forever. For LOCAL I therefore show the preview unless a state explicitly says the camera is not open, while REMOTE requires an explicit OPEN. With memberId "42", account "42" and isAnchor false, the present code starts the local preview but leaves visibility alone. With the new rule, rtcView becomes VISIBLE and ivCover INVISIBLE as soon as setData has bound the preview.

With isAnchor true, the own seat still takes the remote branch and waits for OPEN like any other seat. Callers that pass true to initLiveRoom therefore never reach the LOCAL rule, and nothing about the anchor's choice of stream changes.

Detaching the old observer also has to become stricter. At present it happens inside the `lifeCycleOwner()?.let` block, so when no owner is found, the observer of the previous seat stays registered. That observer still looks up the previous cid, and it would now write the wrong seat's state into cameraOpen. I detach it before asking for the owner and clear deviceObserver at that point. The engine is consulted for this only if an observer was registered earlier, so a tile with neither an owner nor an observer still does not touch the engine.

The order inside setData matters. The seat comparison, the binding and the first renderVisibility all come before the observer is registered. If registering delivers the current map immediately, as a lifecycle-aware stream probably does, that delivery is applied on top of the reset and is not overwritten by it. For seat 9902 with video equal to 1 and a map that already says OPEN for s9902, the tile goes to the cover and then to the video, usually before anything is drawn in between.

An update without the seat's cid still returns early and leaves the picture alone, which suits a map that mentions only other seats. A state that arrives while video is not enabled is still recorded in cameraOpen. If the same seat is later passed again with video equal to 1, the earlier OPEN is already known and the video appears at once, with no need for another report.

The previous stream may stay attached to rtcView while the cover is up, because the binding code here only sets views up and never releases one. Hiding rtcView is enough for what the user sees. Whether RTCLiveRoom should also stop pulling that stream is a separate question about bandwidth, and it would have to be checked there, so I leave it alone.

Tests should pin down the change of seats first: with 9901 open, binding 9902 without a state must give a visible cover and an invisible rtcView. Further cases are a seat with video equal to 0 that receives OPEN and keeps its cover, a refresh of an open seat that stays on video, and a local seat that shows its preview without any state. A last case should deliver a state for s9901 after the switch to 9902 and check that the tile does not react.

@@ -4,7 +4,8 @@
  * before setData, because setData does nothing while no room is set. setData loads the cover and
  * binds the seat's stream as a remote or local view when video is enabled. It then observes the
  * engine's remote device states, so the cover and the video swap visibility as the seat's camera
- * opens or closes.
+ * opens or closes. A tile that is given another seat falls back to what is known about that seat,
+ * and the cover stays up for as long as no stream is bound for it.
  */
 package com.veltaza.torrelia.ui.live.nim.widget
 
@@ -41,6 +42,19 @@
     private var liveRoom: RTCLiveRoom? = null
     private var member: SeatEntity? = null
     /**
+     * Account and cid of the seat that setData bound last. They are copied out of the entity, so a
+     * caller that reuses one SeatEntity for another occupant is still noticed.
+     */
+    private var boundSeat: Pair<String?, String?>? = null
+    /**
+     * What rtcView renders for the bound seat.
+     */
+    private var videoSource = VideoSource.NONE
+    /**
+     * The last camera state reported for the bound seat, or null while none has been reported.
+     */
+    private var cameraOpen: Boolean? = null
+    /**
      * The last observer that setData registered; it is kept so a later call can detach it first
      * and leave one observer on the device-state stream.
      */
@@ -78,6 +92,9 @@
     /**
      * Returns with no change when initLiveRoom has not run or member is null, so the previous
      * member, views and observer stay as they were.
+     *
+     * A seat with another account or cid than the previous one starts without a known camera state.
+     * Passing the same seat again keeps the known state, so a refresh does not flicker.
      */
     fun setData(member: SeatEntity?) {
         if (liveRoom == null) {
@@ -87,7 +104,23 @@
             return
         }
         this.member = member
+        val seat = Pair(member.account, member.cid)
+        if (seat != boundSeat) {
+            boundSeat = seat
+            cameraOpen = null
+        }
         ImageLoaderUtil.loadImg(ivCover, member.voiceStreamImg)
+        videoSource = bindVideo(member)
+        // Rendered before observing, so a state delivered on registration is applied on top.
+        renderVisibility()
+        observeCamera(member)
+    }
+
+    /**
+     * Binds the seat's stream to rtcView and tells which kind was bound. The result is NONE when
+     * video is not enabled or the account gives no usable stream.
+     */
+    private fun bindVideo(member: SeatEntity): VideoSource {
         if (member.video == ENABLE) {
             try {
                 val account = member.account
@@ -107,36 +140,62 @@
                             false
                             , null
                             , null);
+                        return VideoSource.REMOTE
                     }
                 } else {
                     liveRoom!!.setupLocalView(rtcView)
+                    return VideoSource.LOCAL
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
         }
 
+        return VideoSource.NONE
+    }
+
+    /**
+     * Follows the camera of the given seat. The previous observer goes first, even when there is no
+     * lifecycle owner, because it would report the previous seat's camera as this one's.
+     */
+    private fun observeCamera(member: SeatEntity) {
+        deviceObserver?.let { o ->
+            MYOpenLiveEngineImpl.engine.remoteDeviceState().removeObserver(o)
+        }
+        deviceObserver = null
         this.lifeCycleOwner()?.let {
             val frames = MYOpenLiveEngineImpl.engine.remoteDeviceState()
-            deviceObserver?.let { o -> frames.removeObserver(o) }
             frames.observe(it,Observer<Map<String, ZegoRemoteDeviceState>> {
                 // States are keyed by the seat's cid, not its account, and an update without that
                 // key leaves visibility unchanged.
                 val state = it[member.cid]?:return@Observer
-                when (state) {
-                    ZegoRemoteDeviceState.OPEN -> {
-                        ivCover?.visibility = View.INVISIBLE
-                        rtcView?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        ivCover?.visibility = View.VISIBLE
-                        rtcView?.visibility = View.INVISIBLE
-                    }
-                }
+                cameraOpen = state == ZegoRemoteDeviceState.OPEN
+                renderVisibility()
             }.also { o -> deviceObserver = o })
         }
     }
 
+
+    /**
+     * Shows either the video or the cover. A remote seat needs a reported open camera. The local
+     * preview shows unless its camera is reported as not open, because the engine's states describe
+     * remote devices.
+     */
+    private fun renderVisibility() {
+        val showVideo = when (videoSource) {
+            VideoSource.NONE -> false
+            VideoSource.LOCAL -> cameraOpen != false
+            VideoSource.REMOTE -> cameraOpen == true
+        }
+        ivCover?.visibility = if (showVideo) View.INVISIBLE else View.VISIBLE
+        rtcView?.visibility = if (showVideo) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class VideoSource {
+        NONE,
+        LOCAL,
+        REMOTE
+    }
 
     companion object {
         private const val ENABLE = 1
